On the preferences screen, the switch in the "后台持续在房" row says nothing about whether the app may really run in the background. It is not set from the battery-optimization status, it stays on when the user turns it on and then backs out, and turning it off does nothing. The switch should show the real status when the screen opens and whenever the user comes back to it. Turning it on should still offer the permission popup, and turning it off should lead to the system page where the permission can be withdrawn. Until the status really changes, the switch should return to its actual position.

The "后台持续在房" row looks like a setting, but nothing behind it is a setting of this app. What it stands for is whether the system exempts the app from battery optimization, and only the system can change that. The binding code sets the visibility of `vb.sw` and attaches a listener to it, but it never assigns the checked state. The position the user sees is therefore whatever the layout starts with, plus any taps made since.

Two cases show the gap. First, suppose the exemption is already granted when the screen opens. The present lines never consult the status for this row, so the switch shows the same position as it would without the exemption. With the new lines, `queryBatteryOptimizeStatus(this)` returns true, the label equals `BACKGROUND_STAY`, and `vb.sw.isChecked` becomes true.

Second, suppose the exemption is missing, and the user turns the switch on and then dismisses the popup. Under the present lines `isChecked` is true, `BackgroundPermissionPopup` opens, and nothing ever moves the switch back, so the row claims a permission the app does not have. Under the new lines the same tap opens the same popup, but the row is bound again straight away. The status is still false, so the switch returns to off and stays there until the permission is granted.

The off direction is empty today, as the present comment admits: turning the switch off does nothing. That was tolerable while the switch meant nothing, but once it shows the real status, users with the permission will see it on and will reasonably try to turn it off. The app cannot revoke the exemption itself, so the useful response is to open the system's battery-optimization list, where the user can.

I could store a boolean when the switch is tapped and restore it on the next visit. I reject that, because the stored value and the system status would drift apart as soon as the user changes something in the system settings. The status can be queried at any moment, so the switch should be derived from it each time and hold no state of its own. That also keeps the rule easy to state: a tap is a request, and the position is the answer.

The checked state has to be assigned with care, because assigning it can fire the listener. If the listener were already attached when the binding code sets true, opening the screen with the exemption granted could show the popup without any tap. I therefore clear the listener first, then set the state, and only attach the new listener later in the `when` branch. This belongs next to the existing visibility resets, which already exist so that a reused row does not keep anything from another label.

The reset runs for every label, not just for this one. Binding the row again can leave its former view free for reuse, and a reused view could otherwise carry a checked switch or the background listener into the "极简模式" row. For any other label the expression is false, so a fresh bind gives an unchecked switch. That matches the present appearance only if `item_settings` leaves the switch unchecked by default, which is probable but should be checked in the layout. The "极简模式" branch is empty, so no saved choice is lost by this.

To undo a tap, I could assign `isChecked` directly inside the listener. Some switch widgets do not accept a change of state from within their own change callback, and where it is accepted the order of events is harder to follow. Calling `notifyItemChanged` on the row is simpler: the rebind happens in a later layout pass, after the callback has finished, and it goes through the same lines as the first bind. There is then a single place that decides the position. Changing only that row also leaves the "极简模式" switch alone when the user returns.

The refresh when the user comes back belongs in `onResume`. The header comment says that `requestPermissionLauncher` logs the status when a launched activity returns, so refreshing in its callback would also be possible. That would miss a user who leaves the app, changes the setting in the system and comes back by the recents screen. `onResume` runs after a launched page closes and after such a detour, so one call covers both. On the very first resume it merely repeats a bind that is due anyway.

The row's position is looked up with `adapter.data.indexOf(BACKGROUND_STAY)` instead of a fixed 1, so it follows the list if rows are added or reordered. If the label is absent, `indexOf` gives -1 and the refresh returns early. This assumes that adapter positions equal indices in `data`, which the list passed to `setData` makes probable. The label is now needed in the list, in the binding and in the refresh, so it becomes a private constant; a typo in one copy of the literal would otherwise break the row silently.

For the off direction I launch `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` through the existing `requestPermissionLauncher`. Not every device offers that page, and the launch then throws `ActivityNotFoundException`. In that case the code opens the app's own details page, from which the battery options can usually be reached. A silent failure would be worse, because the switch would simply jump back with no explanation.

`BackgroundPermissionPopup` casts its context to `PreferenceActivity`, so it must still be constructed with the activity itself. Inside `onBackgroundStayToggled`, `this` is the activity, so the cast keeps working. `SettingActivity` opens the screen through `PreferenceActivity.inTo(this)`, and that entry point keeps its signature. The new members are private apart from the `onResume` override, so nothing that other classes use changes shape.

The visible differences are worth spelling out. A tap to turn the switch on no longer leaves it on by itself, since it moves to on only after the system reports the exemption. A tap to turn it off now leaves the screen for a system page, and on return the switch is off only if the user really withdrew the permission. The header comment describes the row only by its turn-on behaviour and says that the label alone decides how rows look, so it has to be brought in line with both points.

A test should control the battery-optimization status, which `queryBatteryOptimizeStatus` probably reads from the power manager. With the exemption granted, the background switch must be checked after layout and no popup may appear. With it missing, turning the switch on must show the popup and leave the switch unchecked after the next layout. Changing the status between a pause and a resume must move the switch, while a toggled "极简模式" switch keeps its position. Turning the switch off must start an intent with the battery-optimization settings action.

@@ -1,15 +1,20 @@
 /*
  * Builds the preferences screen as a fixed list of three labels bound through CYAdapter, where the
- * label string alone decides how each row looks and reacts. onCreate hands the back icon to
- * setTopView and then runs initView, which fills the RecyclerView. The adapter is lazy and is
- * first created there, so its binding lambda can read adapter.data. The background-stay row opens
- * BackgroundPermissionPopup when its switch turns on, the guide row opens an article list, and
+ * label string decides how each row looks and reacts. onCreate hands the back icon to setTopView
+ * and then runs initView, which fills the RecyclerView. The adapter is lazy and is first created
+ * there, so its binding lambda can read adapter.data. The switch of the background-stay row
+ * mirrors the battery-optimization status and is refreshed in onResume. Turning it on opens
+ * BackgroundPermissionPopup, and turning it off opens the system page where the permission can be
+ * withdrawn. The guide row opens an article list, and
  * requestPermissionLauncher logs the battery-optimization status when a launched activity returns.
  */
 package com.raldeza.voice.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +39,10 @@
 class PreferenceActivity : BaseActivity<SettingsViewModel, ActivityAccountBinding>() {
 
     companion object {
+        // Label of the row whose switch mirrors the battery-optimization status. The list, the
+        // binding and the refresh all find the row by this text.
+        private const val BACKGROUND_STAY = "后台持续在房"
+
         @JvmStatic
         fun inTo(context: Context) {
             context.startActivity(
@@ -66,6 +75,11 @@
             vb.tvName.text = bean
             vb.sw.visibility = View.GONE
             vb.tvType.visibility = View.GONE
+
+            // The switch gets its state while no listener is attached, so binding a row never acts
+            // like a tap. A reused row also loses the listener and the state of its former label.
+            vb.sw.setOnCheckedChangeListener(null)
+            vb.sw.isChecked = bean == BACKGROUND_STAY && queryBatteryOptimizeStatus(this)
 
             // Only the guide row shows the arrow icon. Its switch is INVISIBLE rather than GONE,
             // so the switch still takes its space in the layout.
@@ -88,16 +102,16 @@
                 vb.sw.visibility = View.VISIBLE
             }
 
-            vb.tvSmall.visibility = if (bean =="后台持续在房") View.VISIBLE else View.INVISIBLE
+            vb.tvSmall.visibility = if (bean == BACKGROUND_STAY) View.VISIBLE else View.INVISIBLE
 
             when (bean) {
                 "极简模式" -> {
 
                 }
-                "后台持续在房" -> {
-                    // Only turning the switch on reacts here; turning it off does nothing.
+                BACKGROUND_STAY -> {
+                    // A tap is only a request: the system decides, and the switch shows the result.
                     vb.sw.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) BackgroundPermissionPopup(this).simpleShow(true)
+                        onBackgroundStayToggled(isChecked)
                     }
                 }
                 "防闪退/声音/消息送达攻略" -> {
@@ -136,6 +150,57 @@
         initView()
     }
 
+    /**
+     * The permission can change in the popup's system dialog, on the system page or while the user
+     * is in another app, so the row is refreshed every time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBackgroundStay()
+    }
+
+    /**
+     * Leads the user to the place where the permission can be granted or withdrawn. The row is
+     * bound again right away, which puts the switch back until the status has really changed.
+     */
+    private fun onBackgroundStayToggled(isChecked: Boolean) {
+        if (isChecked) {
+            BackgroundPermissionPopup(this).simpleShow(true)
+        } else {
+            openBatteryOptimizationSettings()
+        }
+        refreshBackgroundStay()
+    }
+
+    /**
+     * The app cannot withdraw the permission itself, so the system list is opened. Devices without
+     * that list get the details page of this app instead.
+     */
+    private fun openBatteryOptimizationSettings() {
+        try {
+            requestPermissionLauncher.launch(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("没有电池优化设置页，改为打开应用详情页")
+            requestPermissionLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    /**
+     * Binds only the background-stay row again, so the other switches keep their position.
+     */
+    private fun refreshBackgroundStay() {
+        val index = adapter.data.indexOf(BACKGROUND_STAY)
+        if (index < 0) return
+        adapter.notifyItemChanged(index)
+    }
+
     fun initView() {
         mDatabind.tvTitle.text = "偏好设置"
         mDatabind.ivBack.setOnClickListener {
@@ -145,7 +210,7 @@
         adapter.setData(
             mutableListOf(
                 "极简模式",
-                "后台持续在房",
+                BACKGROUND_STAY,
                 "防闪退/声音/消息送达攻略"
             )
         )
